Each callback is bound to one route by its index, and each route expects a particular pair of argument types. Today a wrong pair is only caught by a bare cast inside the switch, so callers get a ClassCastException that does not say which route was bound or what it wanted. A null count on the grid-span route fails with a NullPointerException during unboxing. A call that cannot be routed should instead fail with a clear error that names the route, the expected types and the types received. Callers should also be able to ask beforehand whether a pair would be accepted.

The callback stores an index and a Function1 and, on every invoke, switches on the index to pick one of twelve static targets, always passing the stored function first. The other two arguments are cast inline to whatever the chosen target needs. Indices 0, 1 and 3 through 9 want an AndroidScope and a Throwable. Index 2 wants a LazyGridItemSpanScope and an Integer, which it unboxes. Index 10 and the default path take any object plus a Unit.

The weakness is that the route's contract exists only as a scattered set of casts. When a caller hands a mismatched pair to an instance, the failure is a ClassCastException whose message names only the runtime class and the cast target. Nothing in it says which index the instance was bound to or what the second argument should have been. For index 2, a null Integer gets past the cast and then throws a NullPointerException from intValue(), which says even less. Nothing lets a caller find out in advance whether an instance will take a given pair. The only way to learn that is to invoke it and catch whatever is thrown.

I want the per-route argument types stated once. I will add two small static lookups that map an index to the expected first and second argument types. The first lookup gives LazyGridItemSpanScope for 2, AndroidScope for 0 through 9 otherwise, and Object for everything else. The second gives Integer for 2, Throwable for 0 through 9 otherwise, and Unit for everything else. That last branch covers 10, 11 and above, and negative indices, which all end at one of the two Updater calls that cast the second argument to Unit. A public acceptance check built on these lookups tells a caller whether a pair would be dispatched. Invoke runs that same check first and throws an IllegalArgumentException carrying the index, both expected type names and both received type names.

I considered rejecting out-of-range indices in the constructor instead. But the existing comment documents that 11 and above, and negatives, deliberately fall through to Updater.abloom, so such indices are a supported route. Rejecting them would break callers. I also considered wrapping the switch in a try/catch for ClassCastException. That would turn exceptions thrown inside the handlers into routing errors as well, which is wrong, and it still would not let a caller ask in advance.

Nulls need care so that nothing that works today stops working. A cast of null always succeeds, so today a null AndroidScope, Throwable, first object or Unit reaches its handler. The acceptance check therefore treats a null argument as acceptable everywhere except for the second argument of index 2. That argument must not be null because it is unboxed. That single case changes from a NullPointerException to the new IllegalArgumentException, which the task asks for. Every non-null pair whose types match the old casts passes the check unchanged. The dispatch itself and the return values stay exactly as they are. The switch body is untouched apart from its comments.

Take index 0 with the pair ("abc", new RuntimeException()). Today the cast to AndroidScope throws a ClassCastException before AssetsListViewModel.handleRequestError runs. With the check, invoke throws an IllegalArgumentException reading "Route 0 expects (com.drake.net.scope.AndroidScope, java.lang.Throwable) but got (java.lang.String, java.lang.RuntimeException)", and the acceptance check returns false for that pair. Now take index 2 with a valid span scope and null. Today that gives a NullPointerException from intValue(). Afterwards it gives "Route 2 expects (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope, java.lang.Integer) but got (…, null)", where the first received name is the scope's runtime class. With an Integer 3 instead, the call reaches LazyGridIntervalContent.autumnLeaf exactly as before.

Several comments need mending because the change makes them false. The class header should mention the up-front check. The comment in invoke that promises a ClassCastException has to describe the new exception instead, keeping its index 0 example. The index 2 comment about the NullPointerException must say that the unboxing is now safe because the value has already been checked. The default-branch comment stays true, since accepted arguments for 11 and above still reach Updater.abloom.

Nothing new has to be imported. Class, isInstance and getName come from java.lang, and every type the lookups refer to is already imported for the casts. The added helpers follow the file's style: plain static methods, and int indices compared directly. The public field names and the constructor signature stay the same, so existing construction sites keep compiling.

A test should pin down several things. One case is a correct pair on a representative route of each shape (0, 2, 10 and 11), checking that the result is the handler's. Another is a mismatched non-null pair on an AndroidScope route, asserting an IllegalArgumentException whose message contains the index and both expected type names. Others are a null Integer on index 2, null arguments on an AndroidScope route still reaching the handler, and the acceptance check agreeing with invoke on all of these.

@@ -3,7 +3,8 @@
  * construction, always passing the stored Function1 first. Most indices route an (AndroidScope,
  * Throwable) pair to a view model's request-error handler. Index 2 routes a grid span scope and an
  * Integer, while index 10 and the default route an object with a Unit. Each instance is thus bound
- * to one route.
+ * to one route. Arguments are checked against that route's expected types before dispatch, and a
+ * pair the route cannot take is rejected with an error naming the route and both types.
  */
 package com.solravia.selvanex;
 
@@ -33,12 +34,51 @@
         this.function = function1;
     }
 
+    /**
+     * Reports whether invoke would dispatch this pair to the bound route. A null first argument,
+     * or a null second argument on any route but index 2, is accepted and passed through as is.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (obj != null && !firstArgumentType(this.index).isInstance(obj)) {
+            return false;
+        }
+        if (obj2 == null) {
+            return this.index != 2;
+        }
+        return secondArgumentType(this.index).isInstance(obj2);
+    }
+
+    private static Class<?> firstArgumentType(int i) {
+        if (i == 2) {
+            return LazyGridItemSpanScope.class;
+        }
+        return (i >= 0 && i <= 9) ? AndroidScope.class : Object.class;
+    }
+
+    private static Class<?> secondArgumentType(int i) {
+        if (i == 2) {
+            return Integer.class;
+        }
+        return (i >= 0 && i <= 9) ? Throwable.class : Unit.class;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Function1 function1 = this.function;
-        // Arguments are cast to the types the chosen route expects, so a mismatched pair throws
-        // ClassCastException. For example, index 0 with a String first argument fails before
-        // reaching the handler.
+        // Arguments are checked against the types the chosen route expects before any handler
+        // runs, so a mismatched pair throws IllegalArgumentException naming the route and both
+        // types. For example, index 0 with a String first argument fails before reaching the
+        // handler.
+        if (!accepts(obj, obj2)) {
+            throw new IllegalArgumentException("Route " + this.index + " expects ("
+                    + firstArgumentType(this.index).getName() + ", "
+                    + secondArgumentType(this.index).getName() + ") but got ("
+                    + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
         switch (this.index) {
             case 0:
                 return AssetsListViewModel.handleRequestError(function1, (AndroidScope) obj, (Throwable) obj2);
@@ -46,8 +86,8 @@
                 return CourseListViewModel.handleRequestError(function1, (AndroidScope) obj, (Throwable) obj2);
             case 2:
                 LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
-                // The second argument is unboxed here, so a null Integer throws
-                // NullPointerException.
+                // The second argument has already been checked to be a non-null Integer, so
+                // unboxing it here is safe.
                 return LazyGridIntervalContent.autumnLeaf(function1, spanScope, ((Integer) obj2).intValue());
             case 3:
                 return LoginViewModel.handleRequestError(function1, (AndroidScope) obj, (Throwable) obj2);
